The order confirmation dialog always offers three buttons: Failed, Delivered and Cancel. Some screens should only let the driver confirm delivery or back out, without marking the order as failed. Today they have no way to ask for that. Pressing Failed always opens the failed-note flow for the order.

Callers should be able to ask for the dialog without the Failed choice. In that case the Failed button is hidden and nothing is set up for it. Delivered and Cancel behave exactly as now. Existing calls that pass only the order id and number must keep the current three-button dialog.

Right now `showCompleteDialog(long orderId, String orderNumber)` always does the same things. It builds a `FailedNoteClickListener` and a `CompleteOrderClick` for the given order and inflates `complete_order_dialog`. It then attaches a `DismissClickListener` to `tv_failed` and `tv_delivered`, and a `DialogDismissListener` to `tv_cancel`. Nothing in the method can vary that set of choices. Every caller gets all three buttons, and the Failed button always leads into the failed-note dialog with the order id and number.

That is the gap. Some callers want a plain "confirm delivery or cancel" prompt, for example where failing the order is handled elsewhere or not allowed. This class is the one place that decides which buttons the dialog exposes, so this is where the choice belongs. It should not be left to the callers, which would otherwise have to copy the dialog setup.

I could add the choice as a constructor argument and store it in a field. But the constructor already has two Kotlin call sites that pass exactly four arguments. The choice is also about one showing of the dialog, not about the owner's state that `OrderStatusCallback` and `CompleteOrderClick` read back. So I will add an overload, `showCompleteDialog(long, String, boolean allowFailed)`. The existing two-argument method will delegate to it with `true`. The call in `OrderClickListener` passes `orderId ?: 0L` and `orderNumber`, so it still binds to the two-argument form and gets today's dialog unchanged.

Inside the three-argument method, the context check stays first. A null context still creates no dialog and no listener. When `allowFailed` is false, no `FailedNoteClickListener` is built at all, so the local is null. Instead of wiring a `DismissClickListener` to `tv_failed`, the view is set to `View.GONE`. That removes the button from the layout rather than leaving an empty gap, and `View` is already imported. `tv_delivered` and `tv_cancel` are wired exactly as before with the same listener kinds and codes, 5 and 12. The window setup, the discarded `getString` call and the non-cancelable flags all stay the same.

I considered always building the failed listener and only hiding the button. Constructing a `FailedNoteClickListener` that can never be reached is pointless, though. Skipping it also makes the intent clear to a reader. The null local is never passed anywhere, because the only use of it sits in the branch that runs when `allowFailed` is true. So no `DismissClickListener` ever receives a null action.

Two examples. Say `showCompleteDialog(42, "A-17")` is called. Today the dialog shows Failed, Delivered and Cancel. Failed dismisses and runs `FailedNoteClickListener(this, 42, "A-17")`, and Delivered runs `CompleteOrderClick(this, 42)`. After the change, that exact call produces the same three buttons with the same targets, because it forwards `true`. Now say `showCompleteDialog(42, "A-17", false)` is called. `tv_failed` is gone, Delivered still dismisses and runs `CompleteOrderClick(this, 42)`, and Cancel still just dismisses. There was no way to get that second result before.

The class header comment says `showCompleteDialog` links the Failed button to `FailedNoteClickListener`. That becomes only conditionally true, so I will reword it to mention that the Failed button can be left out. The new overload also gets a short doc comment explaining the flag. The `OrderStatusCallback` side, the two stored listeners and the `PrefsHelper` are untouched, because hiding Failed only means no failed request can start from this dialog.

A test should pin down three things. With the two-argument call, `tv_failed` is visible and has a click listener. With `allowFailed` false, `tv_failed` has visibility `GONE` while `tv_delivered` and `tv_cancel` remain visible and clickable. With a null context, neither overload shows a dialog. The Kotlin caller in `OrderDetailClickListener` probably constructs the dialog and calls the two-argument method as well. That still has to be checked, but either way it keeps compiling and behaving as now.

@@ -3,7 +3,8 @@
  * OrderStatusCallback read back: the context, the rootView they show and hide around requests, the
  * PrefsHelper used for the token, and the two listeners notified on success. showCompleteDialog
  * links the Failed button to FailedNoteClickListener and the Delivered button to
- * CompleteOrderClick, both for the same order.
+ * CompleteOrderClick, both for the same order. Callers may ask for the dialog without the Failed
+ * button, in which case only Delivered and Cancel are offered.
  */
 package app.dialogs;
 
@@ -42,13 +43,24 @@
     }
 
     public final void showCompleteDialog(long orderId, String orderNumber) {
+        showCompleteDialog(orderId, orderNumber, true);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given order. When allowFailed is false the Failed
+     * button is hidden and no FailedNoteClickListener is created, so the order can only be
+     * marked delivered or the dialog cancelled.
+     */
+    public final void showCompleteDialog(long orderId, String orderNumber, boolean allowFailed) {
         Context context = this.context;
         // With a null context, no dialog or listener is created.
         if (context == null) {
             return;
         }
         context.getString(R.string.Are_you_really_want_to_complete_this_order);
-        FailedNoteClickListener failedNoteClickListener = new FailedNoteClickListener(this, orderId, orderNumber);
+        FailedNoteClickListener failedNoteClickListener = allowFailed
+                ? new FailedNoteClickListener(this, orderId, orderNumber)
+                : null;
         CompleteOrderClick completeOrderClick = new CompleteOrderClick(this, orderId);
         Dialog dialog = new Dialog(context);
         // Sets no title bar, full width, content height, a centered window and a transparent
@@ -67,7 +79,12 @@
         TextView textView2 = (TextView) findViewById2;
         View findViewById3 = dialog.findViewById(R.id.tv_cancel);
         TextView textView3 = (TextView) findViewById3;
-        textView.setOnClickListener(new DismissClickListener(dialog, failedNoteClickListener, 4));
+        if (allowFailed) {
+            textView.setOnClickListener(new DismissClickListener(dialog, failedNoteClickListener, 4));
+        } else {
+            // Failing the order is not offered here, so the button is removed from the layout.
+            textView.setVisibility(View.GONE);
+        }
         textView2.setOnClickListener(new DismissClickListener(dialog, completeOrderClick, 5));
         textView3.setOnClickListener(new DialogDismissListener(dialog, 12));
         // Back presses and taps outside the dialog do not cancel it.
